Renewing the smart card module does not leave the application with a working provider. The SmartCard provider is configured before the old module is finalized and dropped from the module cache. So it probably picks up the old module, which is then finalized under it. On later renewals the provider from the first renewal stays installed and the fresh one is silently ignored. A failure to clear the cache is swallowed without a trace.

After a renewal, the installed provider and the factory instance should both use a live, freshly loaded module. A failure to clear the cache should be logged. If configuring the provider fails, the old module is already finalized and the factory returns null until it can load the module again.

Today renewInstance does its work in this order. It first builds the inline SunPKCS11 configuration and calls configure on the base provider. It then removes the library path from the static moduleMap of PKCS11 by reflection and finalizes the current instance. Last, it adds the configured provider and calls PKCS11.getInstance for the same path. The comments around these steps suggest the intent is a clean restart: drop the cache, finalize the old module, load it again.

The order undermines that. Configuring a SunPKCS11 provider is not a lazy step. As far as I know the JDK, the provider's constructor loads the module right away through PKCS11.getInstance with the configured library path. That call consults the same moduleMap the code clears a few lines later. If the factory already holds a module for that path, the new provider is probably handed that very object. The next statements then remove it from the cache and call C_Finalize on it. The provider that gets installed ends up bound to a finalized module, while the factory's own instance is a second, separately loaded copy.

The second problem the comment already names: Security.addProvider returns -1 and changes nothing if a provider with the same name is installed. The configured provider is named after "name=SmartCard", most likely as SunPKCS11-SmartCard. Every renewal after the first therefore builds a new provider and throws it away. The one left installed is the provider from the first renewal, whose module has since been finalized, possibly more than once.

Take a run where the factory has loaded module M1 and renewInstance is called twice. Under the present lines, the first call configures P1 on top of the cached M1, finalizes M1, installs P1 and loads M2 into instance. The second call configures P2 on M2, finalizes M2, fails to install P2 because P1 is still there, and loads M3. The installed provider is P1 with a dead M1, and only the factory instance M3 is usable. Under the new order, the first call finalizes M1, removes it from the cache and configures P1, which loads and initializes a fresh M2. It then installs P1, and getInstance returns M2 from the cache, the same object the provider holds. The second call finalizes M2, clears it, lets P2 load M3, removes P1 by name and installs P2. Provider and factory share the live module each time.

So the fix is mainly about order. The old instance is finalized first and set to null. The cache entry is removed next. Only then is the provider configured, so its load finds no cached entry. Before adding the provider I call Security.removeProvider with pkcs.getName(). That is a no-op when nothing of that name is installed, so the first renewal behaves the same. The final PKCS11.getInstance call stays as it is. It now most likely returns the module the provider just loaded rather than a second copy. I think sharing is better than two independently initialized copies of the same native library.

An alternative the code seems to invite is to keep the current order and just remove the provider before adding it. That fixes the ignored-provider half but still finalizes the module the new provider sits on. Another option is to read the provider's module back out of the provider. That needs more reflection into provider internals, and the ordering change makes it unnecessary.

The reflective removal now passes null to field.get. The provider object does not exist at that point any more, and the field is static anyway, as the existing comment says, so null is the honest argument. The comment is reworded to say the removal also covers the load made while configuring. The empty catch around the removal gets a log line at the same level the file uses elsewhere. If that removal fails, every later load hands back the finalized module, and leaving no trace of that is the worst outcome. It still does not abort the renewal, in keeping with how the rest of the method only logs.

There is one behaviour change a caller might notice. configure stays outside the try block, so an exception from it still propagates out of renewInstance as before. But the old module is now already finalized and instance is null at that moment, where before the old instance was left untouched. A later getInstance will try to load the module again, because isPKCS11dllExist stays true. I accept this: a finalized-but-referenced module was the worse state. The catch comment that talked about not keeping the finalized instance is reworded, since instance is already null by the time the try runs. The assignment to null there stays harmless.

The C_Finalize call keeps its own catch of Throwable with logging, unchanged in spirit, and only moves. A failure to finalize, for example because the module was never initialized, still does not stop the renewal. The null check on instance also still covers the case where renewInstance is the very first call and nothing was loaded yet. The Javadoc sentence describing the steps is rewritten to the new order and to mention that the provider is replaced.

Callers are unaffected in signature. AKiSFunctions and PanelChangePin just call renewInstance. PKCS11Functions and PanelMain call getInstance, which is untouched. The existing test asserts that getInstance returns a different object across a renewal. That still holds, because the module after renewal is a freshly loaded one.

A test worth adding would call renewInstance twice. It would then check that the provider returned by Security.getProvider for the configured name is the one from the second call. It would also check that a simple call such as C_GetInfo on the factory instance succeeds after each renewal. Both need a real module on the test machine, like the existing test.

@@ -49,51 +49,57 @@
     }
 
     /**
-     * Renew instance of PKCS11 by removing the akis library from the PKCS11 module map,
-     * finalizing the old instance, registering a new SunPKCS11 provider and loading the library again.
+     * Renew instance of PKCS11 by finalizing the old instance, removing the akis library from the
+     * PKCS11 module map, replacing the SmartCard SunPKCS11 provider and loading the library again.
      */
     public static synchronized void renewInstance() {
 
         Paths.setPaths();
 
-        // Minimal SunPKCS11 configuration with a provider name and the module path.
-        String pkcs11config = "name=SmartCard\n" + "library=" + Paths.pathsMap.get(Paths.pathClass.AKISP11_path) + "\n";
-
-        // "--" marks inline configuration text rather than a file name.
-        Provider pkcs = Security.getProvider("SunPKCS11").configure("--" + pkcs11config);
+        // The old instance is finalized and dropped first, so that nothing below can pick it up
+        // again from the module cache.
+        if (instance != null) {
+            try {
+                instance.C_Finalize(null);
+            } catch (Throwable ex) {
+                Logger.getLogger(PKCS11Factory.class.getName()).log(Level.SEVERE, null, ex);
+            }
+            instance = null;
+        }
 
         Map moduleMap = new HashMap<String, PKCS11>();
 
         // remove akisp11 dll path from map.
         try {
             // PKCS11.getInstance caches modules by library path. Removing the entry forces the
-            // next getInstance to load the module afresh. The field is static, so the object
-            // passed to get is ignored.
+            // next load, including the one made while configuring the provider below, to load the
+            // module afresh. The field is static, so no object is passed to get.
             Field field = PKCS11.class.getDeclaredField("moduleMap");
             field.setAccessible(true);
-            moduleMap = (Map) field.get(pkcs);
+            moduleMap = (Map) field.get(null);
             moduleMap.remove(Paths.pathsMap.get(Paths.pathClass.AKISP11_path));
         } catch (Exception nse) {
+            // If the entry stays, the loads below hand out the finalized module again.
+            Logger.getLogger(PKCS11Factory.class.getName()).log(Level.SEVERE, null, nse);
         }
+
+        // Minimal SunPKCS11 configuration with a provider name and the module path.
+        String pkcs11config = "name=SmartCard\n" + "library=" + Paths.pathsMap.get(Paths.pathClass.AKISP11_path) + "\n";
+
+        // "--" marks inline configuration text rather than a file name. Configuring the provider
+        // loads the module through PKCS11.getInstance, so it has to follow the cache removal above.
+        Provider pkcs = Security.getProvider("SunPKCS11").configure("--" + pkcs11config);
 
         try {
 
-            if (instance != null) {
-                try {
-                    // The old instance is finalized before the replacement is loaded.
-                    instance.C_Finalize(null);
-                } catch (Throwable ex) {
-                    Logger.getLogger(PKCS11Factory.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
-
             // Security.addProvider returns -1 without replacing anything if a provider of the same
-            // name is already installed.
+            // name is already installed, so the one left by an earlier renewal is removed first.
+            Security.removeProvider(pkcs.getName());
             Security.addProvider(pkcs);
             instance = PKCS11.getInstance(Paths.pathsMap.get(Paths.pathClass.AKISP11_path), "C_GetFunctionList", null, false);
 
         } catch (Exception ex) {
-            // The finalized instance is not kept: getInstance loads the module again.
+            // No instance is kept: getInstance loads the module again.
             instance = null;
             Logger.getLogger(PKCS11Factory.class.getName()).log(Level.SEVERE, null, ex);
         }
